On the remark timeline screen, the category summary label lists only the names of the ticked categories. Nothing in it says how many categories exist or how many are chosen, so a filtered timeline can easily be mistaken for a complete one, especially when the list of names is long.

When some but not all categories are ticked, the label should start with the chosen count and the total, for example "(2/5)" followed by the names as now. With every category ticked, or none, the label should read exactly as it does today.

After a checkbox change, the label is set from one of two sources. If getSelectedCategoryNames() comes back empty, the select_category string is used; otherwise the names go to txtCategory as they are. The size comparison just above, between selectedCategories and allCategories, feeds only the select-all sync that the header comment mentions. So the listener already has both numbers at hand, but the label carries neither of them, and the user has to infer from a list of names whether anything is being left out.

What I want is a third case between "nothing chosen" and "everything chosen". A partial selection is the one where a count tells the user something new: the timeline is narrowed, and by this much. With everything chosen, a count such as 5/5 would only repeat the select-all state, and with nothing chosen the select_category prompt is more useful than a zero. Keeping those two cases as they are also limits the visible change to the situation that needs it.

There is a second reason to leave the fully selected label alone. The select-all control has its own handling, which probably writes names to this label as well. If I put a count on the full selection here, ticking the last category by hand and ticking select-all could produce two different texts for the same state. With plain names for a full selection, this listener keeps the text it gives now, so no new mismatch can arise there.

I put the count in front of the names and not after them. A summary label on a phone is probably narrow, and a long list of names may be cut off at the end; a trailing count would disappear in precisely the case where it helps most. Showing only the count and dropping the names would be shorter, but it would take away information the label gives today.

Take five categories with two ticked, and suppose the names come back as "Sports, Music". Today the label reads "Sports, Music". Afterwards it reads "(2/5) Sports, Music" in a locale with Western digits. Now take three categories and tick the third: the sizes are 3 and 3, so the label is just the names, before and after. Untick everything and the names are empty, so the select_category text appears in both versions.

The order of the checks matters. The empty-names check stays first, so a selection whose names are all blank still falls back to the prompt and never shows a bare count. The total check uses greater-or-equal instead of strict equality: should the selection ever hold an entry that is no longer among allCategories, something like "(4/3)" would be nonsense, and plain names are what the user gets now. The names are passed as a format argument and are not part of the pattern, so a percent sign in a category name is harmless.

The numbers are formatted with the default locale, since this is text for the user, and that requires the Locale import. The pattern has only digits, brackets and a slash, so it needs no translated resource and can sit as a constant in the class. The three outcomes no longer fit comfortably in one conditional expression, so I move them into a private method, which also asks for the names once instead of twice. TimeLineCategoryBinder creates the listener with itself and a category bean, and that call still works as it is. The header comment should mention the count too.

A test should pin down four states: none ticked gives the prompt, two of five gives the prefixed names, five of five gives the names alone, and unticking one from a full selection brings the prefix back as "(4/5)". A name containing a percent sign is worth including. One thing still has to be checked: that no other code reads the label's text back as a list of names, because a partial selection would now hand it the prefix as well.

@@ -1,7 +1,8 @@
 /*
  * Applies one category checkbox change to the timeline screen's selection. It adds or removes the
  * bean in selectedCategories and logs the resulting ids. It then syncs the select-all checkbox and
- * the category summary label with the new selection.
+ * the category summary label with the new selection. When only some of the categories are selected,
+ * the label starts with the selected count and the total.
  */
 package com.fensaro.userRemarksModule;
 
@@ -11,11 +12,17 @@
 import com.fensaro.model.UserRemarkTypeCategoryModel;
 import com.school365.csi.R;
 
+import java.util.Locale;
+
 /**
  * Handles category checkbox change logic.
  */
 class TimeLineCategoryCheckListener
         implements CompoundButton.OnCheckedChangeListener {
+
+    // Selected count, total count, names. The counts come first so that they stay readable when a
+    // long list of names is cut off at the end.
+    private static final String PARTIAL_LABEL_FORMAT = "(%1$d/%2$d) %3$s";
 
     final TimeLineCategoryBinder binder;
     final UserRemarkTypeCategoryModel.CategoriesBean categoryBean;
@@ -58,12 +65,35 @@
                 binder.activity.selectedCategories.size() ==
                         binder.activity.allCategories.size());
 
+        binder.activity.txtCategory.setText(buildCategoryLabel());
+    }
+
+    /**
+     * Builds the summary label for the current selection: the select_category string when there
+     * are no names, the names alone when everything is selected, and otherwise the names with the
+     * counts in front, for example "(2/5) ...".
+     */
+    private String buildCategoryLabel() {
         // When getSelectedCategoryNames() returns an empty string, the label falls back to the
         // select_category string, so an empty selection never shows a blank label.
-        binder.activity.txtCategory.setText(
-                binder.activity.getSelectedCategoryNames().isEmpty()
-                        ? binder.activity.getResources()
-                        .getString(R.string.select_category)
-                        : binder.activity.getSelectedCategoryNames());
+        String names = binder.activity.getSelectedCategoryNames();
+        if (names.isEmpty()) {
+            return binder.activity.getResources()
+                    .getString(R.string.select_category);
+        }
+
+        // A full selection needs no counts, because the select-all checkbox already shows it.
+        int selectedCount = binder.activity.selectedCategories.size();
+        int totalCount = binder.activity.allCategories.size();
+        if (selectedCount >= totalCount) {
+            return names;
+        }
+
+        return String.format(
+                Locale.getDefault(),
+                PARTIAL_LABEL_FORMAT,
+                selectedCount,
+                totalCount,
+                names);
     }
 }
